The azimuth given for a point on a constant-latitude circle ignores the point. A circle marked NORTHERN always gives 0.0 and one marked SOUTHERN always gives 180.0, even when the point lies on the other side of the body. An observer at 50° north looking at a body with a declination of 20° north should see it due south, yet NORTHERN gives 0.0, a bearing turned right round. The azimuth should reflect where the point lies relative to the body, while staying exactly 0.0 or 180.0. Where the position cannot settle the side, keep today's hemisphere-based answer.

The circle overload of `observationIntersection` handles a body on the meridian, where the only possible bearings are due north and due south. It computes the local hour angle from the intersection point, then picks the azimuth with a `when` over `circle.astroBodyPositionHemisphere`: NORTHERN gives 0.0 and SOUTHERN gives 180.0. The point takes no part in that second step, and the comment above the hour angle says as much.

The trouble is that the bearing of a body on the meridian is a relation between two places. A body bears south when the observer is north of it and north when the observer is south of it. The hemisphere on its own, read as the name and the header comment put it, says where the body is and leaves out where the observer stands. The two agree in some cases, such as a southern body seen from a northern latitude, and disagree whenever both are in the same hemisphere with the observer further from the equator.

Take a declination of 20° north and a point at 50° north. The zenith distance is 30°, so the altitude is 60°, and the body stands due south. With the circle marked NORTHERN, the present `when` returns 0.0, which is wrong by half a turn. For the same body and a point at 10° north, the body really is to the north, and 0.0 happens to be right. Nothing in the present expression can tell these two apart.

It is possible that whoever fills in `astroBodyPositionHemisphere` already means the side of the sky relative to the observer; that still has to be checked where the circle is built. If so, the point and the hemisphere agree and the result stays the same for consistent inputs. If it means the body's own hemisphere, the result is corrected. Judging the side from the point is therefore sound under either meaning, which I prefer to reinterpreting the field.

Everything needed is already at hand. `geoLocationDescriber` offers `azimuth`, which takes the point, the sky position, the altitude and the hour angle, and the circle carries the sky position and altitude. Comparing latitude with declination directly looks simpler, but it would tie this class to the inner shape of the point and declination types, which it otherwise only passes along. Asking the describer keeps the spherical geometry in one place.

I do not want to hand the describer's number straight to the result, though. This path exists because the body is on the meridian, and the answer has always been exactly 0.0 or 180.0. A computed bearing may come back as 179.98 or 359.9 because the altitude is observed. So I use it only to choose a side: the cosine of the bearing is its northward component, positive towards north and negative towards south. A bearing of 180 gives −1 and so 180.0, while 359.9 gives nearly 1 and so 0.0. The cosine also copes with the wrap at north, and with a describer that reports small negative angles, where a plain comparison against 180 would need special cases.

Some inputs do not settle the side. With the body overhead the bearing is undefined, and an inverse cosine pushed just past 1 by rounding, which is probably how such a formula misbehaves near the meridian, yields NaN. A bearing of almost exactly 90 or 270 is no help either. In all of these I fall back to the hemisphere, which gives what the circle gives today. NaN needs no separate test, since it fails both the greater-than and the less-than comparison and lands in the `else` branch. The tolerance of 1e-6 on the cosine is there only so that rounding around zero does not pick a side at random.

The fallback limits how far the correction reaches: if the describer often returns NaN for meridian positions, those points keep the old answer. I accept that, because the result is then never worse than it is now, and the remedy for a NaN belongs in the describer's own arithmetic. I also assume that its azimuth is in degrees measured from north, as the 0.0 and 180.0 given to the same constructor imply; that is worth confirming there.

The order of work matters slightly, because the azimuth call takes the hour angle as an argument, so the hour angle still comes first. The comment that says the circle's azimuth does not depend on the point becomes false and has to change, as does the header's account of the circle path. The two bearings become named constants, since both the side choice and the fallback use them.

Callers see no difference in how they use the class. The dependencies assembly builds the describer from `geoLocationDescriber` alone, and that constructor stays as it is, as do the overload signatures. The circle's date, single-point region, altitude, declination, direction and hour angle still go into the result as before. The one new interaction is that the circle path now asks `geoLocationDescriber` for an azimuth, so a strict test double for it would need to answer that call.

A test should use a stub describer and a circle marked NORTHERN, and check that a stubbed azimuth of 180 gives 180.0 and that 359.9 gives exactly 0.0. The mirror case, SOUTHERN with a stubbed 0, should give 0.0. Stubbing NaN and then 90 should show the fallback for both hemispheres: 0.0 for NORTHERN and 180.0 for SOUTHERN. One further case with the real describer, at 50° north with a declination of 20° north, would pin down the degree convention.

@@ -3,8 +3,10 @@
  * overload dispatches on the curve case. Vector positions funnel through the date-based overload,
  * which wraps the point in a one-point region, and into the full overload, where
  * geoLocationDescriber supplies the local hour angle and then the azimuth. Circles take a separate
- * path that computes the hour angle but fixes the azimuth from the body's hemisphere. The
- * direction argument may be null on the vector path, but the full overload force-unwraps it.
+ * path for a body on the meridian: the azimuth is always due north or due south, the side is
+ * judged from the point, and the circle's hemisphere decides only when the point does not settle
+ * it. The direction argument may be null on the vector path, but the full overload force-unwraps
+ * it.
  */
 package com.torberix.navi.domain.iOSLogic
 
@@ -12,6 +14,15 @@
 
 class ANObservationIntersectionDescriber(val geoLocationDescriber: ANGeoLocationDescribing):
         ANObservationIntersectionDescribing {
+
+    private companion object {
+        // Azimuths in degrees, measured from north
+        const val NORTH_AZIMUTH = 0.0
+        const val SOUTH_AZIMUTH = 180.0
+
+        // A bearing whose cosine is this close to zero points neither north nor south.
+        const val MERIDIAN_SIDE_TOLERANCE = 1e-6
+    }
 
     override fun observationIntersection(intersectionLocation: ANPoint,
                                          curve: ANObservationCurveDescription,
@@ -49,21 +60,35 @@
                                          circle: ANObservationConstLatitudePosition,
                                          astroBodyLatitudePositionDirection: ANLongitudePosition):
             ANObservationIntersection {
-        // The hour angle still depends on the chosen point even though the circle's azimuth does
-        // not.
+        // The hour angle must be computed first because choosing the azimuth takes it as an input.
         val localHourAngle: ANHourAngle = geoLocationDescriber.localHourAngle(intersectionLocation,
                 circle.astroBodySkyPosition)
-        // At midday the body bears due north or due south
-        val azimuth = when(circle.astroBodyPositionHemisphere) {
-            ANHemisphere.NORTHERN -> 0.0
-            ANHemisphere.SOUTHERN -> 180.0
-        }
+        // At midday the body bears due north or due south. Which of the two depends on where the
+        // point lies relative to the body, not on the body alone.
+        val azimuth = meridianAzimuth(intersectionLocation, circle, localHourAngle)
         // The region's two corners are the same point, and altitude and declination come straight
         // from the circle rather than being recomputed.
         return ANObservationIntersection(circle.observedDate,
                 ANObservationIntersectionRegion(intersectionLocation, intersectionLocation),
                 circle.altitude, circle.astroBodySkyPosition.declination,
                 astroBodyLatitudePositionDirection, localHourAngle, azimuth)
+    }
+
+    // Returns exactly north or south. The bearing computed for the point only selects the side,
+    // because an observed altitude rarely puts it precisely on the meridian.
+    private fun meridianAzimuth(intersectionLocation: ANPoint,
+                                circle: ANObservationConstLatitudePosition,
+                                localHourAngle: ANHourAngle): Double {
+        val pointAzimuth = geoLocationDescriber.azimuth(intersectionLocation,
+                circle.astroBodySkyPosition, circle.altitude, localHourAngle)
+        // Positive towards north and negative towards south, whichever way the angle wraps.
+        val northComponent = Math.cos(Math.toRadians(pointAzimuth))
+        return when {
+            northComponent > MERIDIAN_SIDE_TOLERANCE -> NORTH_AZIMUTH
+            northComponent < -MERIDIAN_SIDE_TOLERANCE -> SOUTH_AZIMUTH
+            // NaN fails both comparisons, so an undefined bearing ends up here as well.
+            else -> hemisphereAzimuth(circle.astroBodyPositionHemisphere)
+        }
     }
 
     override fun observationIntersection(observedDate: DateTime,
@@ -98,4 +123,12 @@
         return ANObservationIntersection(observedDate, intersectionRegion, observedAltitude,
                 declination, astroBodyLatitudePositionDirection!!, localHourAngle, azimuth)
     }
+
+    // Fallback for circles where the point does not tell on which side the body stands.
+    private fun hemisphereAzimuth(hemisphere: ANHemisphere): Double {
+        return when(hemisphere) {
+            ANHemisphere.NORTHERN -> NORTH_AZIMUTH
+            ANHemisphere.SOUTHERN -> SOUTH_AZIMUTH
+        }
+    }
 }
